normalize() on the get_accessStatistics request only reports whether both fields are null. It never puts them into a canonical form. A blank authInfo, or a filter of only spaces, counts as content. Leading and trailing whitespace stays in the token. Characters that XML 1.0 cannot carry, such as NUL or U+FFFE, are kept and will end up in the serialized message.

normalize should clean both fields so the request is safe to send and its emptiness check is meaningful. Callers also need a way to ask whether a request is already canonical without changing it.

Today normalize starts with n set to true and clears it when either authInfo or filter is non-null. That is all it does. The name promises more than the body delivers. The class header already says normalize, equals and hashCode read the same two fields, yet normalize never writes to them. A request built with authInfo "   " and filter null returns false, so it looks like a message with content when it holds nothing useful.

The cause is that both setters only assign and check adds nothing to the superclass rules. No step anywhere in the class makes the values canonical. Values come from two places. Application code calls the constructor or the setters. The deserializer calls setAuthInfo and setFilter with text it read from XML. Text read from pretty-printed XML can easily carry a newline and indentation around an auth token. Application code can pass a string with a stray NUL or a lone surrogate.

The second weakness matters more for this class's job. Every toXML overload hands the raw field values to Helper.serialize. XML 1.0 cannot represent most control characters or the noncharacters U+FFFE and U+FFFF, even as escapes. An authInfo containing "\u0000" therefore produces a document the receiving side cannot parse, or makes the serializer fail, depending on how it is written. Nothing in the request gives a caller a way to prevent that.

I want normalize to make the request canonical and then report emptiness exactly as before. The return value keeps its meaning: true only when both fields are null. The difference is that it is now computed on the cleaned values. I also want a read-only companion, isNormalized, so a caller can find out whether normalize would change anything without mutating a shared request.

For each field the rule is the same. First drop every code point that is not an XML 1.0 Char. That means keeping 0x9, 0xA and 0xD, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Then trim. If nothing is left, the field becomes null. Stripping comes before trimming on purpose. With " a \uFFFF", the order "strip, then trim" gives "a". Trimming first would leave the noncharacter at the end, and the space before it would survive once it was dropped.

I walk the string by code point using codePointAt and Character.charCount, so a valid surrogate pair is kept as one supplementary character. A lone surrogate comes back from codePointAt as its own char value. It falls in 0xD800–0xDFFF, which is outside every allowed range, so it is dropped. That is correct, because a lone surrogate cannot be encoded either.

I do not touch internal whitespace. authInfo is an opaque token, and I have no grounds for thinking the server treats runs of spaces inside filter as equivalent. Collapsing them could change meaning. String.trim removes everything up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks, and also any control characters the first pass already removed.

I considered rejecting bad characters in check instead of dropping them. That would be the stricter design. However, nothing in this class constructs an InvalidParameterException today, and I would rather not guess at its constructors. Check is also not where this class does its cleanup. Putting cleanup in normalize keeps check's behaviour unchanged for every existing caller and fits the method's name.

I also considered doing the cleanup in the setters. That would change what getAuthInfo and getFilter return right after construction, and the deserializer relies on the setters as plain assignments. The constructor's comment says the setters only assign, and that stays true. Nothing changes until someone calls normalize.

For isNormalized I want no second copy of the rules. The helper, normalizeText, returns the very same String instance when the value needs no change. Its buffer is only created when the first illegal code point appears, and String.trim returns the receiver when there is nothing to trim. A value that needs no change is therefore the same object. isNormalized can compare normalizeText(authInfo) == authInfo, and likewise for filter. Null maps to null. A value that ends up empty maps to null, which differs from the non-null original, so "" correctly reports false. Identity comparison of strings is unusual, so I document the guarantee in the helper's comment.

Here is one example. Take authInfo " authToken:1 \n" and filter "". Under the present lines, normalize returns false and both fields stay as they were. Under the new lines, authInfo becomes "authToken:1", filter becomes null, and normalize still returns false because authInfo is non-null. Here is a second. Take authInfo "\t" and filter "  \u0000 ". Today the result is false. After the change both fields are null and the result is true. isNormalized returns false for both requests before normalize runs and true afterwards. A request built as new Get_accessStatistics("authToken:unknown", null) is already canonical: isNormalized gives true, and normalize leaves it as it is and returns false.

equals and hashCode keep comparing the fields as they stand. Two requests that differ only in surrounding whitespace are unequal until both are normalized, and equal afterwards. I note that in the class header. The header sentence about normalize is now wrong, so I rewrite it. The field comment that describes how normalize treats nulls needs the same update. The serialization namespace, the element name and the toXML and fromXML overloads stay exactly as they are, so the wire format does not move.

A test should pin down several cases. Blank values turn into null. Surrounding whitespace is trimmed while interior spaces survive. NUL, U+FFFE and a lone surrogate are dropped while a valid surrogate pair is kept. The return value is true only when both fields end up null. isNormalized never changes the fields. Calling normalize a second time changes nothing and returns the same result, and isNormalized is true after any normalize.

@@ -5,8 +5,10 @@
  * in where the output goes: a returned string, a StringBuffer, a DOM Document, a Writer, or a
  * TokenWriter with or without a working map. Every static fromXML overload sends the same
  * namespace and name, with the deserializer singleton, to Helper.deserialize and casts the result.
- * Neither field is validated, so check adds nothing to the superclass rules, while normalize,
- * equals and hashCode all read the same two fields.
+ * Neither field is validated, so check adds nothing to the superclass rules. normalize puts both
+ * fields into canonical form: it drops characters that XML 1.0 cannot carry, trims surrounding
+ * whitespace and turns a value left empty into null. equals and hashCode compare the fields as
+ * they stand, so two requests that differ only in such characters become equal after normalize.
  */
 package org.ixretia.uddi.statistics.struct;
 
@@ -37,7 +39,8 @@
   
   /**
    * Both fields may be null at any time, because neither the setters nor check reject null;
-   * normalize treats the case where both are null as an empty message.
+   * normalize turns an empty or blank value into null and treats the case where both are then
+   * null as an empty message.
    */
   protected String authInfo;
   protected String filter;
@@ -132,10 +135,16 @@
   }
   
   /**
-   * Returns true only when both fields are null; for example, authInfo "a" with filter null gives
-   * false.
+   * Brings both fields into canonical form and reports whether the message is empty afterwards.
+   * Each field loses the characters that XML 1.0 cannot carry and is then trimmed; a value left
+   * empty becomes null. Returns true only when both fields end up null; for example, authInfo
+   * "  " with filter null gives true and leaves authInfo null, while authInfo " a " with filter
+   * null gives false and leaves authInfo "a". Interior whitespace is kept as it is.
    */
   public boolean normalize() {
+    this.authInfo = normalizeText(this.authInfo);
+    this.filter = normalizeText(this.filter);
+    
     boolean n = true;
     
     if (this.authInfo != null)
@@ -144,6 +153,61 @@
       n = false;
     
       return n;
+  }
+  
+  /**
+   * Reports whether normalize would leave both fields unchanged, without modifying them. A null
+   * field counts as normalized; an empty or blank one does not.
+   */
+  public boolean isNormalized() {
+    if (normalizeText(this.authInfo) != this.authInfo)
+      return false;
+    if (normalizeText(this.filter) != this.filter)
+      return false;
+    return true;
+  }
+  
+  /**
+   * Returns value without the code points that XML 1.0 cannot carry and without leading or
+   * trailing characters up to and including the space, or null when value is null or nothing is
+   * left. A value that needs no change is returned as the same instance, which isNormalized
+   * relies on. Lone surrogates are dropped; valid surrogate pairs are kept.
+   */
+  private static String normalizeText(String value) {
+    if (value == null)
+      return null;
+    
+    StringBuffer buffer = null;
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = value.codePointAt(i);
+      int width = Character.charCount(codePoint);
+      if (isXmlChar(codePoint)) {
+        if (buffer != null)
+          buffer.appendCodePoint(codePoint);
+      } else if (buffer == null) {
+        buffer = new StringBuffer(length);
+        buffer.append(value, 0, i);
+      }
+      i += width;
+    }
+    
+    String cleaned = (buffer != null) ? buffer.toString() : value;
+    cleaned = cleaned.trim();
+    if (cleaned.length() == 0)
+      return null;
+    return cleaned;
+  }
+  
+  /**
+   * Tells whether the code point is a Char in the sense of XML 1.0.
+   */
+  private static boolean isXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || (c >= 0x10000 && c <= 0x10FFFF);
   }
   
   /**
